Once the cipher for a server exists, its transport keys are fixed for good. The local key pair is generated exactly once, and the peer key is only read from whatever the stored record holds. No supported way exists to install a new peer key, for example after the server rotates its key. There is also no way to replace a compromised local key pair, or to hand the local public key to the server in a form it can register. Callers need these key-management operations. They must persist the record the same way creation does and must not race with creation.

Today `create` is the only place in this class that writes the transport key record. It fills in a random UUID token when none is stored. It generates a 2048-bit RSA key pair under that token as key ID when `signature` is null. In both cases it repeats the same three calls: `fieldCipher.encryptChallenge`, then `dualTokenStore.transportCryptoKeyStore.updateItems`, then `fieldCipher.decryptChallenge`. The peer key comes from `JWK.parse(envelopeCipher.envelope.payload)` and nothing in the class ever writes `payload`.

The result is that the keys an instance holds depend entirely on what was stored before `create` ran, apart from a local key that `create` generates when none is stored. If the server publishes a new key, nothing in this class can take it in. If the local key pair has to be replaced, the stored `signature` cannot be regenerated, because `create` only generates when it is null. The sync command builds its envelope with `cipher.buildEnvelope(params.toString())` and reads the answer with `cipher.parseEnvelope(httpResponse.data)`. A stale peer key therefore makes every sync fail, or silently produce null.

I want three public operations on an instance. The first installs a new peer key from its JSON form. The second replaces the local key pair and returns the new public part. The third exports the current local public key as JSON. The first two change the stored record, so they must write it exactly as `create` does. I will pull the encrypt, store and decrypt sequence into one private `persistEnvelope` method that works on `this.envelope` with `this.session` and `this.store`.

`create` passes the same `fieldCipher` and `dualTokenStore` to the constructor that the constructor keeps as `session` and `store`. Calling the helper on `envelopeCipher` is therefore the same sequence on the same objects. `store.transportCryptoKeyStore.updateItems` is reached the same way `create` already reaches it. Because `create` declares only `ParseException` and `JOSEException`, the helper declares those two as well. That keeps it compiling whatever those store calls throw.

Key generation moves into a private `generateLocalKey`. It builds `new RSAKeyGenerator(2048).keyID(this.envelope.token).generate()`, writes `toJSONString()` into `signature`, persists, and then assigns `localKey`. The original assigned `localKey` before persisting. For `create` that difference cannot be observed, since a failing store call makes `create` throw and no instance is returned. For regeneration, assigning after the persist means a failed write does not leave an in-memory key that was never stored.

The regenerated key keeps the record's token as its key ID. I considered drawing a fresh UUID for the token as well. The token may well identify this client elsewhere in the protocol, and changing it would alter stored data the server probably relies on. Keeping the kid and replacing only the key material keeps the stored format unchanged: `signature` still holds a JWK JSON string that `JWK.parse` reads back in the else branch of `create`.

The peer-key operation validates before it touches anything. Null or empty input throws through `InvalidParameterFactory.createInvalidParameter` with code 4103, mirroring the empty-data checks in `buildEnvelope` and `parseEnvelope`. Malformed JSON surfaces as the `ParseException` from `JWK.parse`. A key whose type is not `KeyType.RSA` is rejected with 4103 as well. Today such a key in `payload` is accepted by `create`, and then `buildEnvelope` returns null with only a verbose log line. I would rather fail loudly at the point where the key comes in.

Only `toPublicJWK()` of the supplied key is stored. The peer key is only used to encrypt and to verify, and a private part, if a caller passed one, has no business in the record. The stored form is still one that `JWK.parse` in `create` reads, so the comment above that line stays true. I extend it to say where the value can now come from.

Concurrency matters because `create` is `static synchronized`, which means it locks `EnvelopeCipher.class`. Two instances for the same server share one stored record. Regenerating the key in one while another is being created could interleave the encrypt and decrypt calls on the record. The mutating operations therefore run inside `synchronized (EnvelopeCipher.class)`, the same monitor, and I note this in the javadoc of `create`. Validation of the peer key happens outside the lock, since it touches no shared state.

The export operation returns `localKey.toPublicJWK().toJSONString()`. It returns null when `localKey` is null, which can happen for an instance built with the constructor alone, as the class comment warns. This operation only reads. Regeneration returns the same string for the new key, so a caller can send it to the server in one step.

Here is one example. A caller passes `{"kty":"EC","crv":"P-256",...}`. Under the present lines no such call exists. If that JSON reached `payload`, `create` would parse it and `buildEnvelope` would return null with "no crypto key found - return null data". Under the new lines the call throws an InvalidParameterException with code 4103 and "peer key is not RSA", and both `payload` and `peerKey` stay as they were. A valid RSA JWK instead replaces `peerKey` at once. The next `buildEnvelope` encrypts to it with RSA-OAEP-256, and the next `parseEnvelope` verifies with it.

Here is a second example. A record whose `signature` is null goes through `create` exactly as before. A new key is generated under the token, stored and assigned to `localKey`. A later `create` reads it back with `JWK.parse(signature)`. Calling the regeneration afterwards stores a different modulus under the same kid. Envelopes built after that embed the new public key in the JWS header, which is expected, because the header carries `signingRsaKey.toPublicJWK()`.

Nothing else in the file needs to change. `buildEnvelope` and `parseEnvelope` read `localKey` and `peerKey` each time they run, so they pick up replaced keys without changes. The class header and the field docs get a sentence each about the keys now being replaceable. The sync command's three calls compile and behave as today.

Tests should pin several things down. A new peer key persists: a second `create` for the same server sees it. The stored peer key never contains private parameters. Empty input and non-RSA input throw 4103 and leave the record untouched. Regeneration keeps the token as kid but changes the key, and `parseEnvelope` at the peer fails against the old public key. Export returns null for a bare constructed instance.

@@ -4,7 +4,9 @@
  * A256GCM), and parseEnvelope decrypts with the local key and verifies with the peer key. Both
  * keys come from an EncryptedEnvelope record selected by the server's flagsValue and decrypted in
  * memory by FieldCipher. The constructor leaves both keys null, so instances come from create,
- * which also generates and stores a local key on first use.
+ * which also generates and stores a local key on first use. After creation the peer key can be
+ * replaced with updatePeerKey, the local key pair with regenerateLocalKey, and the local public
+ * key exported as JSON with exportLocalPublicKey; replacements are persisted in the same record.
  */
 package com.rsa.mfasecuridlib.internal;
 
@@ -38,12 +40,12 @@
     public final EncryptedEnvelope envelope;
     /**
      * RSA key pair that signs outgoing and decrypts incoming envelopes; stored as JSON in the
-     * record's signature field.
+     * record's signature field and replaced, under the same key ID, by regenerateLocalKey.
      */
     public JWK localKey;
     /**
      * Peer public key that encrypts outgoing and verifies incoming envelopes; parsed from the
-     * record's payload field.
+     * record's payload field, which updatePeerKey overwrites with the public part of a new key.
      */
     public JWK peerKey;
     /**
@@ -71,7 +73,8 @@
 
     /**
      * Static and synchronized on the class, so concurrent calls run one at a time and only one of
-     * them can find the token or key missing and create it.
+     * them can find the token or key missing and create it. updatePeerKey and regenerateLocalKey
+     * lock the same class monitor while they write the record.
      */
     public static synchronized EnvelopeCipher create(RsaKeyParser codec, ServerEntity tokenRecord, SecurIdCore dualTokenStore, FieldCipher fieldCipher) throws ParseException, JOSEException {
         EnvelopeCipher envelopeCipher = new EnvelopeCipher(codec, tokenRecord, dualTokenStore, fieldCipher);
@@ -80,31 +83,46 @@
         // below.
         if (envelope.token == null) {
             envelope.token = UUID.randomUUID().toString();
-            // Fields are encrypted before updateItems persists the record, then decrypted again so
-            // the in-memory object keeps readable values for the steps that follow.
-            fieldCipher.encryptChallenge(envelopeCipher.envelope);
-            dualTokenStore.transportCryptoKeyStore.updateItems(envelopeCipher.envelope);
-            fieldCipher.decryptChallenge(envelopeCipher.envelope);
+            // persistEnvelope encrypts the fields before updateItems stores the record, then
+            // decrypts them again so the in-memory object keeps readable values for the steps that
+            // follow.
+            envelopeCipher.persistEnvelope();
         }
         EncryptedEnvelope storedEnvelope = envelopeCipher.envelope;
         String signature = storedEnvelope.signature;
         if (signature == null) {
-            // No local key stored yet: generate one and persist it
-            String token = storedEnvelope.token;
-            // Built from 2048 and the token; its JSON form goes into signature, which later runs
-            // read back through JWK.parse in the else branch.
-            JWK generatedKey = envelopeCipher.localKey = new RSAKeyGenerator(2048).keyID(token)
-                    .generate();
-            envelopeCipher.envelope.signature = generatedKey.toJSONString();
-            fieldCipher.encryptChallenge(envelopeCipher.envelope);
-            dualTokenStore.transportCryptoKeyStore.updateItems(envelopeCipher.envelope);
-            fieldCipher.decryptChallenge(envelopeCipher.envelope);
+            // No local key stored yet: generate one under the token as key ID and persist it; its
+            // JSON form goes into signature, which later runs read back through JWK.parse in the
+            // else branch.
+            envelopeCipher.generateLocalKey();
         } else {
             envelopeCipher.localKey = JWK.parse(signature);
         }
-        // payload must hold the peer key in the form JWK.parse reads.
+        // payload must hold the peer key in the form JWK.parse reads; updatePeerKey stores the
+        // public part of a new key in that same form.
         envelopeCipher.peerKey = JWK.parse(envelopeCipher.envelope.payload);
         return envelopeCipher;
+    }
+
+    /**
+     * Encrypts the record's fields, stores the record through the transport key store and
+     * decrypts the fields again, so the in-memory object keeps readable values.
+     */
+    private void persistEnvelope() throws ParseException, JOSEException {
+        this.session.encryptChallenge(this.envelope);
+        this.store.transportCryptoKeyStore.updateItems(this.envelope);
+        this.session.decryptChallenge(this.envelope);
+    }
+
+    /**
+     * Generates a 2048-bit RSA key pair whose key ID is the record's token, stores its JSON form
+     * in the signature field and persists the record before the key becomes the local key.
+     */
+    private void generateLocalKey() throws ParseException, JOSEException {
+        JWK generatedKey = new RSAKeyGenerator(2048).keyID(this.envelope.token).generate();
+        this.envelope.signature = generatedKey.toJSONString();
+        persistEnvelope();
+        this.localKey = generatedKey;
     }
 
     /**
@@ -195,4 +213,51 @@
         LogHelper.logVerbose("com.rsa.mfasecuridlib.internal.r5", "parse envelope some data is null");
         return null;
     }
+
+    /**
+     * Replaces the peer key with the public part of the given JWK JSON and persists it in the
+     * record's payload field. Null or empty input and keys that are not RSA throw with code 4103
+     * and leave the stored and in-memory peer key unchanged; malformed JSON throws ParseException.
+     */
+    public void updatePeerKey(String peerKeyJson) throws ParseException, InvalidParameterException, JOSEException {
+        if (peerKeyJson == null || peerKeyJson.length() == 0) {
+            throw InvalidParameterFactory.createInvalidParameter("com.rsa.mfasecuridlib.internal.q5", "updatePeerKey", "peer key is null", 4103);
+        }
+        JWK parsedKey = JWK.parse(peerKeyJson);
+        if (parsedKey.getKeyType() != KeyType.RSA) {
+            throw InvalidParameterFactory.createInvalidParameter("com.rsa.mfasecuridlib.internal.q5", "updatePeerKey", "peer key is not RSA", 4103);
+        }
+        // Only the public part is kept; the peer key is used to encrypt and to verify.
+        JWK publicKey = parsedKey.toPublicJWK();
+        synchronized (EnvelopeCipher.class) {
+            this.envelope.payload = publicKey.toJSONString();
+            persistEnvelope();
+            this.peerKey = publicKey;
+        }
+        LogHelper.logVerbose("com.rsa.mfasecuridlib.internal.q5", "updatePeerKey", "peer key replaced");
+    }
+
+    /**
+     * Replaces the local key pair with a newly generated one under the same key ID, persists it
+     * and returns its public part as JSON. Envelopes built afterwards are signed with the new key,
+     * so the peer needs the returned key to verify them.
+     */
+    public String regenerateLocalKey() throws ParseException, JOSEException {
+        synchronized (EnvelopeCipher.class) {
+            generateLocalKey();
+            LogHelper.logVerbose("com.rsa.mfasecuridlib.internal.q5", "regenerateLocalKey", "local key replaced");
+            return exportLocalPublicKey();
+        }
+    }
+
+    /**
+     * Returns the public part of the local key as JWK JSON, or null when no local key is loaded.
+     */
+    public String exportLocalPublicKey() {
+        JWK key = this.localKey;
+        if (key == null) {
+            return null;
+        }
+        return key.toPublicJWK().toJSONString();
+    }
 }
